A stop only counts as disrupted when one of its HIM messages has a category that is exactly the composed string "Störung". The same category can reach us with surrounding whitespace, different capitalisation, or with the umlaut stored as "o" plus a combining diaeresis, depending on how the board was parsed or cached. Any of these makes the stop look undisturbed, and the disruption handling in itinerary checks is then skipped. Disruption detection should accept these spellings of the same category. Other categories, other message kinds and a missing category must still not count.

Today hasDisruption walks the message list and stops at the first StopMessage whose kind is StopMessageCategory.HIM and whose category passes I1.j_2.a against the literal "St\u00f6rung". That helper is also what equals uses for field comparison, so it is probably a plain null-safe equality check. The category test is therefore an exact, character-for-character match against one precomposed string.

The category comes from message data. Stops are built in more than one place, both from the live client and from a cached board loader, and the text is free text, not an enum. Three harmless differences break the exact match. The first is leading or trailing whitespace left over from parsing element text. The second is a different capitalisation. The third is the umlaut in decomposed form, "Sto" followed by U+0308 and then "rung". That string has eight chars where the literal has seven, so no equality test can match it. In each case the stop is a real disruption that hasDisruption reports as false.

This is not cosmetic. Itinerary branches on feeder.hasDisruption(), so a missed match changes what the itinerary logic decides about a connection.

My fix puts the category test in a small private static helper, isDisruptionCategory, and has hasDisruption call it in place of the direct I1.j_2.a call. The helper returns false for a null category, which keeps today's result for that case. It then normalises the string to NFC with java.text.Normalizer, trims it, and compares it with equalsIgnoreCase against a private constant that holds the same literal. Normalizer is in the standard library, so the only new import is java.text.Normalizer. I keep the literal as a named constant because both the helper and its doc comment refer to it, and the constant states that the reference value is in composed form.

I considered normalising in the constructor so stored messages are clean from the start. That would change what the messages field holds, and with it what equals, hashCode and toString report and what the client test reads back from ice.messages. It would also mean rebuilding StopMessage values, which belong to another class. Normalising only at the point of comparison keeps the stored data as is and limits the fix to disruption detection. I also decided against a general fuzzy match, such as contains or prefix matching. That would start to accept categories that are not disruptions at all, and it goes further than the problem calls for.

On the details of the comparison: equalsIgnoreCase compares char by char using upper- and lower-case mappings that do not depend on the locale, so "\u00d6" and "\u00f6" match and the device locale plays no part. trim removes only chars up to U+0020, so a non-breaking space stays. I accept that, because it is not the failure I am fixing, and strip is not available on every runtime this code probably targets. The order of the steps does not matter here. NFC first, then trim, then compare, though a decomposed form with padding around it would match in either order.

Some behaviour must stay exactly as it is. The message kind must still be HIM, so a DELAY_CAUSE message whose text happens to be "Störung" still does not count. The loop still returns on the first match and false otherwise, including for an empty list. Different categories such as "Information" still give false.

Two examples. A HIM message with category "St\u00f6rung " (one trailing space): today I1.j_2.a compares eight chars against seven, returns false, and hasDisruption returns false. With the helper, trimming gives "St\u00f6rung", equalsIgnoreCase is true, and hasDisruption returns true. A HIM message with category "Sto\u0308rung": today it fails for the same reason, length eight against seven. NFC composes it to the seven-char literal, so it now returns true. A HIM message with category "STÖRUNG" goes from false to true. A null category stays false, and "Information" stays false.

The only change a caller can notice is that hasDisruption returns true in these extra cases. Its signature and the fields do not change, and the existing client test that expects hasDisruption to be true for a cancelled stop still gets true, since the exact literal still matches. I also update the class header comment and the method's doc comment, because both currently suggest an exact equality test.

A test should pin down the following. Trailing whitespace, an all-caps spelling and a decomposed umlaut each give true on a HIM message. The same category on a non-HIM kind gives false. A null category gives false and does not throw. A list where the matching message comes after several others still gives true. It is probably also worth checking that equality of two stops that differ only in category spelling is unaffected, since the stored messages are left alone.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one stop in a timetable: id, train label, optional arrival and departure
  * events and a list of StopMessage values. copy$default derives an updated stop, and hasDisruption
- * scans the messages for one HIM category.
+ * scans the messages for one HIM category, tolerating differences in case, surrounding whitespace
+ * and Unicode composition of that category.
  */
 package app.iris;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,11 @@
     public final String id;
     public final TrainLabel label;
     public final List messages;
+
+    /**
+     * The HIM category that marks a disruption, in composed (NFC) form.
+     */
+    private static final String DISRUPTION_CATEGORY = "St\u00f6rung";
 
     /**
      * id and messages go through I1.j_2.e. label must also be non-null, because hashCode
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Returns true at the first message whose kind is HIM and whose category equals the literal
-     * below; a null or empty list gives false.
+     * Returns true at the first message whose kind is HIM and whose category names a disruption
+     * (see isDisruptionCategory); a null or empty list gives false. Messages of any other kind
+     * never count, whatever their category says.
      */
     public final boolean hasDisruption() {
         List list = this.messages;
@@ -55,12 +63,27 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 StopMessage stopMessage = (StopMessage) it.next();
-                if (stopMessage.kind == StopMessageCategory.HIM && I1.j_2.a(stopMessage.category, "St\u00f6rung")) {
+                if (stopMessage.kind == StopMessageCategory.HIM && isDisruptionCategory(stopMessage.category)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a HIM category with DISRUPTION_CATEGORY. Categories are free text and do not always
+     * arrive in the same shape: the umlaut may be decomposed into a base letter plus a combining
+     * mark, and the text may carry surrounding whitespace or a different capitalisation. The
+     * category is therefore composed to NFC and trimmed, then compared without regard to case.
+     * A null category never matches.
+     */
+    private static boolean isDisruptionCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String normalized = Normalizer.normalize(category, Normalizer.Form.NFC).trim();
+        return normalized.equalsIgnoreCase(DISRUPTION_CATEGORY);
     }
 
     public final boolean equals(Object other) {
